When the font strip on the font page looks wrong, a development build's log gives almost no clue why. It does not say:
- that the strip is waiting for its fonts
- how many fonts were loaded locally or fetched from the network
- that a My Font entry is drawn in the substitute typeface because its own is missing
- that the requested font key belongs to no tab

Please make each of these situations traceable from the log in development builds. Release builds should log nothing new, and the strip's contents, order, selection and redraws must stay as they are.

The strip depends on several steps that finish at different times, and most of them can give a poor result without a trace. If refreshExtraEntry finds no tabs, it only sets isExtraVisible and waits. When initFontList finishes, it only checks that flag. loadOtherFont merges whatever the network returned, or does nothing if the list is empty. getMyFontList replaces a missing typeface with the empty one. In each case the user sees a missing, short or oddly drawn strip, and the log does not say which step caused it.

The deferral matters most, because it relies on another coroutine to finish the work. The existing comment says that initFontList calls refreshExtraEntry once the list is ready. That only helps if the initial load is still running, so the message at this point should include initJob?.isActive. A value of true means that the redraw is still expected. A value of false or null means that this load will not draw the strip. The matching message in initFontList reports both list sizes and the value of isExtraVisible just before it is tested, so the two messages together show whether a deferred request was picked up.

In loadOtherFont, the size of the fetched list alone is not enough, because fonts whose fontKey is already in otherFontItems are filtered out. Suppose the local keys are k1 and k2, and the network returns k2 and k3. The present lines append k3 and log nothing. The new lines append the same k3 and log fetched = 2, added = 1. To get the second number, I store the filter result in a local value before passing it to addAll. The filter already runs to completion before addAll changes otherFontItems, so naming its result does not alter what is added or in which order. An empty response gets its own message, because otherwise it looks the same as a request that never returned.

The typeface fallback in getMyFontList is a single elvis expression, so a font without a typeface looks like one that happens to resemble the default. For a font info with key k7 and no typeface, the present code pairs the item with FontEventHub.getEmptyTypeface() and says nothing. The new code builds the same pair and also warns that k7 has no typeface. I read the typeface into a local first, so that getTypeface is still called once per font. Calling it a second time just for the log could repeat a file load.

The last silent case is a requested key that matches no tab. Every tab is added through addTab(tab, select), so in that case select is probably false each time and no tab ends up highlighted. A log of the requested key alone cannot reveal this. After the loop I therefore collect the keys of all BaseFontItem entries and warn if the requested key is not among them, printing the available keys alongside it. With k9 requested and tabs k1 and k3, the message shows k9 next to [k1, k3]. A null or empty key is not a mismatch, so it is excluded. An entry that is not a BaseFontItem appears as null in the list, which keeps the positions aligned with the tabs.

I considered one summary message at the point where the strip is drawn, since everything comes together there. It would not work for the deferral, where nothing is drawn, and it could not separate fetched fonts from duplicates. Logging where each decision is made is more useful. I use Log.i for normal progress and Log.w for the two cases where the strip shows something other than what was asked for.

Every message is guarded by AppConfig.DEV, which also covers the construction of the key list. A release build therefore does not pay for that extra pass over tabItems. The messages contain only counts, flags and font keys. No new import is needed if Log and AppConfig are already imported, which still has to be checked.

A test already constructs EntryExtraPresenter directly, and that keeps working because the constructor is unchanged and none of the messages run during construction. A useful test would pin down the merge: with k1 and k2 present and k2 and k3 fetched, the result is k1, k2, k3 in that order. Another should check that a font without a typeface still gets the empty one. If such tests run on the plain JVM with DEV enabled, android.util.Log probably needs a stub.

@@ -200,6 +200,12 @@
                     // FontList is empty, defer until loaded. initFontList will call
                     // refreshExtraEntry() once list is ready.
                     isExtraVisible = true
+                    if (AppConfig.DEV) {
+                        Log.i(
+                            TAG, "refreshExtraEntry: tabItems is empty, strip deferred, " +
+                                "initJob active = ${initJob?.isActive}"
+                        )
+                    }
                 }
             }
         } else {
@@ -292,6 +298,14 @@
             }
             entryBinding.tabLayout.addTab(tab, select)
         }
+        // A requested key that belongs to no tab leaves the strip without a selected tab, so the
+        // available keys are logged next to the requested one.
+        if (AppConfig.DEV && !selectedFontKey.isNullOrEmpty()) {
+            val tabKeys = tabItems.map { (it.first as? BaseFontItem)?.getKey() }
+            if (selectedFontKey !in tabKeys) {
+                Log.w(TAG, "setFontEntryView: selectedFontKey = $selectedFontKey matches no tab in $tabKeys")
+            }
+        }
         // The listener is attached after all tabs are added, so the selections made by addTab do
         // not post events or change popups.
         entryBinding.tabLayout.setOnTabSelectedListener { tab ->
@@ -431,6 +445,12 @@
             tabItems.addAll(myFontItems)
             tabItems.addAll(otherFontItems)
 
+            if (AppConfig.DEV) {
+                Log.i(
+                    TAG, "initFontList: myFont = ${myFontItems.size}, other = ${otherFontItems.size}, " +
+                        "isExtraVisible = $isExtraVisible"
+                )
+            }
             if (isExtraVisible) {
                 refreshExtraEntry()
             }
@@ -445,12 +465,19 @@
             val list = FontOtherManager.loadOtherFontFromNet()
             // The local lists come first, or refilling them would drop the fonts added here.
             initJob?.join()
+            if (AppConfig.DEV && list.isEmpty()) {
+                Log.i(TAG, "loadOtherFont: fetched = 0, lists unchanged")
+            }
             if (list.isNotEmpty()) {
                 // Adds only network fonts whose fontKey is not already listed. For example, local
                 // k1 and k2 plus network k2 and k3 adds only k3.
-                otherFontItems.addAll(list.filter { net ->
+                val added = list.filter { net ->
                     otherFontItems.none { (it.first as? FontOtherItem)?.fontKey == (net.first as? FontOtherItem)?.fontKey }
-                })
+                }
+                otherFontItems.addAll(added)
+                if (AppConfig.DEV) {
+                    Log.i(TAG, "loadOtherFont: fetched = ${list.size}, added = ${added.size}")
+                }
                 tabItems.clear()
                 tabItems.addAll(myFontItems)
                 tabItems.addAll(otherFontItems)
@@ -539,9 +566,13 @@
                 list.add(Pair(EmptyMyFont(), FontEventHub.getEmptyTypeface()))
             } else {
                 fontInfos.forEach {
+                    val typeface = FontEventHub.getTypeface(it.key)
+                    if (AppConfig.DEV && typeface == null) {
+                        Log.w(TAG, "getMyFontList: no typeface for key = ${it.key}, using the empty typeface")
+                    }
                     list.add(
                         Pair(
-                            ContentFontItem(it.key, it), FontEventHub.getTypeface(it.key) ?: FontEventHub.getEmptyTypeface()
+                            ContentFontItem(it.key, it), typeface ?: FontEventHub.getEmptyTypeface()
                         )
                     )
                 }
